The attendance screen's two tabs do not keep their state. Each switch between the sign tab and the check tab tears down the fragment being left, so the user's place in it (scroll position, loaded data, input) is lost every time. After a rotation or other recreation the screen always opens on the sign tab, whatever the user was viewing, and drops the fragments the system restored. Both tabs should stay alive while the screen is open, switching should only show one and hide the other, and the selected tab should survive recreation.

On a first tap of the check tab, switchFragment always takes the replace branch, because the fragment is not added yet and no fragment carries its tag. Take a fresh start followed by a tap on the check tab. initFragments replaces the empty container with signFragment under the tag "sign". The tap on the check tab replaces the container with checkFragment under "role", and that removes signFragment from the manager. Tapping the sign tab again finds signFragment no longer added and no "sign" tag either, so it is replaced in once more and its view hierarchy is rebuilt from scratch. The hide/show branch is therefore almost never reached, and each switch costs the state of the tab being left.

The hide/show branch is also broken in itself. currentFragment is assigned the new fragment before the transaction is built, so transaction.hide(currentFragment).show(fragment) hides and shows the same fragment and never hides the previous one. If that branch ran while both fragments were added, both would be visible in the FrameLayout on top of each other. The flaw stays hidden on a fresh start because switches there normally go through replace.

Recreation is the second gap. onCreate ignores savedInstanceState and initFragments always builds a new DemandDailySignFragment and shows it. After a rotation the fragment manager has already restored the old fragments under their tags. If the user was on the check tab, the new sign fragment then goes through replace (if the user was on the sign tab, its own tag lookup finds the restored "sign" fragment, so the hide/show path runs, with the bug above), and the tab the user was on is forgotten. A user on the check tab who rotates the device lands on the sign fragment, while the restored view state leaves the role checkbox checked.

The fix I want follows the structure the file already has. The tags in tabTags already name each fragment in the manager, so a restored fragment can be found again with findFragmentByTag(tabTags[0]) and findFragmentByTag(tabTags[2]) rather than recreated. The order argument already identifies the tab, so remembering the last order in a field and putting it in the saved state is enough to know which tab to show again. The fragments save and restore themselves through the manager, so I store only that one int under a private key.

I change switchFragment to add fragments instead of replacing them, and to hide the tab it leaves instead of removing it. Rather than hiding only the previous currentFragment, I hide every known tab fragment that is added, is not the target and is not already hidden, through a small helper applied to signFragment and checkFragment. This matters on restore. currentFragment is null in a new activity instance, but both restored fragments may be attached and visible, and whichever is not selected has to be hidden in the same transaction. currentFragment and the new currentOrder are assigned after the transaction is built, which removes the hide-then-show-the-same-fragment mistake.

I considered keeping replace and only fixing the ordering of the currentFragment assignment. That would fix the double visibility in the unlikely branch but would still destroy the left tab on every switch, which is the main complaint. I also considered detach/attach, but that still destroys the view hierarchy, and hide/show is what the existing else branch was clearly meant to do.

Commit timing is an edge case. commit() is asynchronous, so after a tap the fragment just added does not report isAdded() until the manager runs the transaction. If the user taps the other tab before that, the helper would skip hiding it because isAdded() is still false, and the two would overlap. To close that, I call executePendingTransactions() right after the commit, so that each later switch sees the real state. This is cheap here, since each transaction touches at most two small fragments.

initFragments now takes the bundle. With no bundle it behaves as before: currentCheckBox starts as the sign box, a fresh DemandDailySignFragment is created, and order 0 is shown. With a bundle, both fields are filled from the tags and the order is read with a default of 0. A new sign fragment is created only if none was restored. The check tab is selected only when the saved order is 2 and a check fragment actually came back. If the order is 2 but no "role" fragment exists, the screen falls back to the sign tab and does not try to show something that is not there. Any order other than 2 shows the sign tab.

Take the example of a fresh start and a tap on check, with the new lines. "sign" is added and shown, currentOrder is 0. The tap adds "role", hides the sign fragment and sets currentOrder to 2. Tapping sign finds signFragment still added, so it is shown, and the check fragment is hidden, both intact. Now rotate while on the check tab. onSaveInstanceState writes 2. The new instance finds both fragments by tag, switchFragment is called with checkFragment, clockinRoleCheckbox and 2, the sign fragment is hidden, the role box is checked, and the previous currentCheckBox, the sign box, is unchecked. Under the old lines the same rotation ends on the sign tab.

The checkbox handling at the end of switchFragment stays as it is. It still forces the tapped box on and clears the previous one only when it differs. Because currentCheckBox is seeded with the sign box before the first switch, restoring onto the check tab unchecks sign correctly. The checkboxes save their own checked state as views, and that restore runs after onCreate, so it should agree with what switchFragment set, because the saved states came from the same logic. The tap handlers keep creating fragments lazily. The only difference is that a restored check fragment is reused instead of a second instance being made. The toolbar's popBackStack path is unaffected, since nothing is ever put on the back stack.

Other code keeps working unchanged. DemandCompanyFragment starts the activity with a plain Intent and the test starts it with new Intent(), which is the fresh-start path. The binding class relies only on the bound fields and the two @OnClick methods, and I rename none of them. onSaveInstanceState calls super first, so whatever BaseActivity probably saves still happens.

A test should pin down several things. After starting the activity and clicking the check box, the sign fragment is still added but hidden and the check fragment is visible. Clicking back to sign shows the same instance as before, not a new one. After recreating the activity while on the check tab, the role checkbox is checked, the sign checkbox is not, and the fragment found under "role" is visible while the one under "sign" is hidden.

Finally, the comments that describe the old behaviour have to be corrected: the header note about onCreate and switchFragment, and the switchFragment Javadoc that speaks of replace. The header also needs a line noting that fragments persist and are reused by tag.

@@ -1,9 +1,11 @@
 /*
  * Attendance screen that hosts two fragments in one FrameLayout and uses two checkboxes as tabs.
- * onCreate binds the views, shows the sign fragment with its checkbox through initFragments, then
- * sets the toolbar to pop the fragment back stack or finish. switchFragment records
- * currentFragment and currentCheckBox so the checked tab follows the shown fragment, and each tap
- * handler creates its fragment on first use.
+ * onCreate binds the views, shows the saved tab (the sign tab on a fresh start) with its checkbox
+ * through initFragments, then sets the toolbar to pop the fragment back stack or finish.
+ * switchFragment records currentFragment, currentOrder and currentCheckBox so the checked tab
+ * follows the shown fragment, and each tap handler creates its fragment on first use. Both
+ * fragments stay attached once added and are switched by hide/show, and the fragments restored
+ * after a recreation are reused by tag.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -33,6 +35,7 @@
  * 员工考勤
  */
 public class DemandDailySignActivity extends BaseActivity {
+    private static final String STATE_CURRENT_ORDER = "daily_sign_current_order";
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.qy_clockin_toolbar)
@@ -51,6 +54,10 @@
     private Fragment currentFragment;
     private CheckBox currentCheckBox;
     /**
+     * The order argument of the last shown tab, saved across recreation so the same tab comes back.
+     */
+    private int currentOrder = 0;
+    /**
      * Indexed by the order argument of switchFragment: 0 gives "sign" for the sign fragment and 2
      * gives "role" for the check fragment; no shown call passes 1.
      */
@@ -62,7 +69,7 @@
         setContentView(R.layout.qy_demand_act_daily_sign);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2),0);
         ButterKnife.bind(this);
-        initFragments();
+        initFragments(savedInstanceState);
         initToolbar();
     }
 
@@ -81,30 +88,51 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Set before the first switch so switchFragment always has a non-null previous box to
         // compare against.
         currentCheckBox = clockinSignCheckbox;
-        signFragment = new DemandDailySignFragment() ;
-        switchFragment(signFragment, clockinSignCheckbox, 0);
+        int order = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager already holds the fragments it restored, so
+            // they are picked up by tag instead of being created again on top of them.
+            signFragment = (DemandDailySignFragment) fragmentManager.findFragmentByTag(tabTags[0]);
+            checkFragment = (DemandDailyCheckFragment) fragmentManager.findFragmentByTag(tabTags[2]);
+            order = savedInstanceState.getInt(STATE_CURRENT_ORDER, 0);
+        }
+        if (signFragment == null)
+            signFragment = new DemandDailySignFragment() ;
+        // The check tab comes back only if its fragment was restored as well.
+        if (order == 2 && checkFragment != null) {
+            switchFragment(checkFragment, clockinRoleCheckbox, 2);
+        } else {
+            switchFragment(signFragment, clockinSignCheckbox, 0);
+        }
     }
 
     /**
-     * Starts a transaction only when the fragment differs from the current one. It uses replace
-     * when the fragment is not added and no fragment carries its tag, and hide/show otherwise. For
-     * example, the first tap on the check tab creates the fragment, finds no "role" tag and
-     * replaces the container. The tab checkboxes are then updated either way.
+     * Starts a transaction only when the fragment differs from the current one. Every other tab
+     * fragment that is attached is hidden, and the target is added when it is not added and no
+     * fragment carries its tag, or shown otherwise. For example, the first tap on the check tab
+     * creates the fragment, finds no "role" tag, adds it and hides the sign fragment, which keeps
+     * its state. The tab checkboxes are then updated either way.
      */
     private void switchFragment(Fragment fragment, CheckBox checkBox, int order) {
         if (currentFragment != fragment && fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideIfAdded(transaction, signFragment, fragment);
+            hideIfAdded(transaction, checkFragment, fragment);
+            if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tabTags[order]) == null) {
+                transaction.add(R.id.qy_clockin_frameLayout, fragment, tabTags[order]);
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commit();
+            // Run the transaction now so isAdded is already true when the next tap arrives.
+            fragmentManager.executePendingTransactions();
             currentFragment = fragment;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tabTags[order]) == null) {
-                transaction.replace(R.id.qy_clockin_frameLayout, fragment, tabTags[order]).commit();
-            } else {
-                transaction.hide(currentFragment).show(fragment).commit();
-            }
+            currentOrder = order;
         }
         // A click toggles a CheckBox before the click handler runs, so tapping the already checked
         // tab would uncheck it; setting it back to true keeps the current tab checked.
@@ -114,6 +142,22 @@
         if (checkBox != null && checkBox != currentCheckBox)
             currentCheckBox.setChecked(false);
         currentCheckBox = checkBox;
+    }
+
+    /**
+     * Hides a tab fragment that is attached and visible, unless it is the one about to be shown.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment other, Fragment target) {
+        if (other != null && other != target && other.isAdded() && !other.isHidden())
+            transaction.hide(other);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments themselves are saved and restored by the
+        // fragment manager under their tags.
+        outState.putInt(STATE_CURRENT_ORDER, currentOrder);
     }
 
     /**
